The OTP screen cannot cleanly tell what a send-code response means. It learns that a code went out with a warning, and that the number is "registered". But a request that fails for some other reason also counts as registered, and it never gets a dialog even when the backend explains the failure. The screen has to piece the cases together from separate checks.

Every response should fall into exactly one clear case: code sent, code sent with a warning, unknown number, or failed. Failures that carry a message should be shown. The existing checks should keep their current answers.

Today the response offers two boolean screen helpers. shouldShowDialog is true only when isSuccess() holds and friendlyMessage is not null. isRegisteredUser is simply the negation of isUserNotFound(). Its own comment admits it is also true for responses that failed for some other reason. A screen that routes on these two booleans has no way to tell "the code is on its way" from "the backend refused and the number happens not to be flagged as unknown".

The gap comes from the helpers being independent predicates, not a single classification. Take a failed response that carries a friendlyMessage, such as a rate limit or a blocked number. shouldShowDialog gives false and isRegisteredUser gives true. The natural reading of those two values is "registered, no warning, go ahead", and that is exactly wrong. Nothing in the response class points the screen towards showing that message, even though getDialogContent would hand it over.

I want one method that sorts each response into a small closed set of cases. The cases are: code sent, code sent with a warning, user not found, and failed. A nested enum fits, because the set is fixed and a screen can switch over it exhaustively. The enum lives inside the response class because it only makes sense for this response. It reads from fields this class already exposes, isSuccess(), isUserNotFound() and friendlyMessage, so it adds no new dependency on BaseResponse.

The order of the checks matters. I check success first. On success, a non-null friendlyMessage means CODE_SENT_WITH_WARNING and a null one means CODE_SENT. Otherwise isUserNotFound() gives USER_NOT_FOUND, and everything else is FAILED. Checking success first keeps the new classification in line with shouldShowDialog, which also demands isSuccess(). It also settles the corner where BaseResponse reports success and user-not-found together. That is probably impossible, since a missing user is most likely a failure status, but if it ever happens a sent code is the more useful reading.

I considered tightening isRegisteredUser so that a failed response reports false. That would be the honest fix for its naming. But it changes the answer an existing caller gets, and the screen may well use it to decide between the login and registration flows, where "not flagged as unknown" is exactly the intended question. So isRegisteredUser stays as it is, and its comment now points readers to the outcome when they need the stricter meaning. The new question "is a code actually on its way?" gets its own method, isCodeSent. It delegates to a helper on the enum that is true for CODE_SENT and CODE_SENT_WITH_WARNING.

shouldShowDialog now asks whether the outcome is CODE_SENT_WITH_WARNING. By construction that is the same as isSuccess() && friendlyMessage != null, so every caller gets the same boolean as before. The benefit is that the rule lives in one place. If the definition of a warning ever changes, the dialog flag and the outcome cannot drift apart.

For failures I add shouldShowErrorDialog. It is true when the outcome is FAILED and friendlyMessage is not null. I deliberately leave USER_NOT_FOUND out of it, because that case most likely has its own flow towards registration and should not be covered by a generic error dialog. getDialogContent keeps returning the same friendlyMessage field. Its comment now says that it serves both the warning dialog and the error dialog, so nobody adds a second getter for the same field.

Two examples. First, a response where isSuccess() is true and friendlyMessage is null. Today shouldShowDialog is false and isRegisteredUser is true, assuming isUserNotFound() is false for it. Under the new lines the outcome is CODE_SENT, isCodeSent is true, shouldShowDialog is still false and shouldShowErrorDialog is false. Second, a response where isSuccess() is false, isUserNotFound() is false and friendlyMessage is set. Today shouldShowDialog is false and isRegisteredUser is true, so the message is silently dropped. Under the new lines the outcome is FAILED, isCodeSent is false, shouldShowDialog stays false, isRegisteredUser stays true and shouldShowErrorDialog is true.

The outcome is computed on each call and never stored, so parceling is untouched. writeToParcel still writes the flag and the payload, and createFromParcel reads them back exactly as before. equals, hashCode and toString still consider only payload, and the class comment needs to say so explicitly now that there is more derived state. The API and repository callers receive the same OtpResponse from sendOtp and getOtpLogin and see no change in shape or JSON mapping. @SerializedName("payload") is untouched, and the enum carries no serialization annotations.

I have to mend the comments the change would make false. The class header currently says the two helpers derive from isSuccess and isUserNotFound. It should now describe getOutcome as the source for shouldShowDialog, isCodeSent and shouldShowErrorDialog, with isRegisteredUser still reading isUserNotFound alone. The comment on shouldShowDialog needs to describe the delegation and keep the note that a failed response with a message still returns false.

A test should pin down all four outcomes from the combinations of isSuccess, isUserNotFound and a null or non-null friendlyMessage. It should check that shouldShowDialog matches the old formula in every combination, including a failed response with a message. It should also check that isRegisteredUser is unchanged for a failed response that is not flagged as user-not-found. Finally, a parcel round trip should still give an equal object with a null payload and with a present one, showing that the new derived state leaves the stored form alone.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseResponse with an optional OtpPayloadResponse read from the JSON key "payload" and
  * adds helpers for the screen. getPayload and getData return the same field, and getDialogContent
- * exposes the inherited friendlyMessage. shouldShowDialog and isRegisteredUser derive from
- * BaseResponse's isSuccess and isUserNotFound. Only payload takes part in parceling, equals,
- * hashCode and toString.
+ * exposes the inherited friendlyMessage. getOutcome sorts every response into exactly one
+ * Outcome from BaseResponse's isSuccess and isUserNotFound plus the friendlyMessage, and
+ * shouldShowDialog, isCodeSent and shouldShowErrorDialog read from it; isRegisteredUser still
+ * derives from isUserNotFound alone. Outcome is computed, never stored, so only payload takes
+ * part in parceling, equals, hashCode and toString.
  */
 package air.com.dogus.sosyallig.ui.login.otp.model;
 
@@ -21,6 +23,23 @@
     @SerializedName("payload")
     private final OtpPayloadResponse payload;
     public static final Parcelable.Creator<OtpResponse> CREATOR = new Creator();
+
+    /** What a send-code attempt means for the screen; exactly one applies to every response. */
+    public enum Outcome {
+        /** The code was sent and the backend has nothing to add. */
+        CODE_SENT,
+        /** The code was sent, but the backend attached a message to show first. */
+        CODE_SENT_WITH_WARNING,
+        /** No account uses the number, so the user has to register instead. */
+        USER_NOT_FOUND,
+        /** The request failed for any other reason; no code is on its way. */
+        FAILED;
+
+        /** True when a code is on its way and the screen may ask for it. */
+        public final boolean isCodeSent() {
+            return this == CODE_SENT || this == CODE_SENT_WITH_WARNING;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -51,22 +70,51 @@
         return this.payload;
     }
 
+    /**
+     * Sorts the response into one Outcome. Success is checked first, so a successful response
+     * is never reported as USER_NOT_FOUND or FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (isSuccess()) {
+            return this.friendlyMessage != null ? Outcome.CODE_SENT_WITH_WARNING : Outcome.CODE_SENT;
+        }
+        if (isUserNotFound()) {
+            return Outcome.USER_NOT_FOUND;
+        }
+        return Outcome.FAILED;
+    }
+
     /** A sent code that still carries a message (a warning) from the backend. */
     public final boolean shouldShowDialog() {
-        // Both conditions must hold, so a response that is not successful returns false even when
-        // it carries a friendlyMessage.
-        return isSuccess() && this.friendlyMessage != null;
+        // Same as isSuccess() && friendlyMessage != null, so a response that is not successful
+        // returns false even when it carries a friendlyMessage; see shouldShowErrorDialog.
+        return getOutcome() == Outcome.CODE_SENT_WITH_WARNING;
     }
 
     /** The number belongs to an account (the backend knows it). */
     public final boolean isRegisteredUser() {
         // Just the negation of isUserNotFound, so it is true for any response that BaseResponse
-        // does not flag that way, including responses that failed for another reason.
+        // does not flag that way, including responses that failed for another reason. Use
+        // isCodeSent or getOutcome to know whether a code is actually on its way.
         return !isUserNotFound();
     }
 
+    /** A code is on its way to the number, with or without a warning. */
+    public final boolean isCodeSent() {
+        return getOutcome().isCodeSent();
+    }
+
+    /** The message for either dialog: the warning after a sent code, or the reason for a failure. */
     public final FriendlyMessage getDialogContent() {
         return this.friendlyMessage;
+    }
+
+    /**
+     * A failed request that carries a message explaining why. USER_NOT_FOUND is left out, since
+     * that case leads to registration instead of an error.
+     */
+    public final boolean shouldShowErrorDialog() {
+        return getOutcome() == Outcome.FAILED && this.friendlyMessage != null;
     }
 
     @Override
